When the bid manager reports that a bid request failed, the round ignores it. The caller keeps waiting until the timeout or some other event ends the round, although the outcome is already known, and that delays the ad load.

A reported failure should end the round at once. Sources without a bid should be treated as they are when results come back without them, under the same code -1, with the usual cached-bid fallback. Bids arriving after the failure are then ignored for that round. A failure left over from an earlier round must not end a newer one.

The listener that startBid hands to the manager has an onBidFail with an empty body. The manager can say that the request went wrong, and this task drops the news. The class comment names the ways a round ends: results through notifyResult, onTimeout, or a missing manager. A failure reported by the manager is not among them, so after such a report the round stays open until one of the others happens, and in practice that is most likely the timeout.

The cost is easy to see with numbers. Suppose a round starts at an elapsed time of 10,000 ms and the manager calls onBidFail at 10,350 ms. Under the present lines nothing happens at 10,350; if the timeout falls at 15,000 ms, the callback hears nothing for another 4,650 ms. With the change, processBids runs at 10,350 with no bids, and the measured duration is 350, the same arithmetic the comment on startTime describes.

I want the failure to go through processBids and not straight to the callback. The class comment says that processBids records unmatched sources as failures and that a cached bid may rescue them. A direct call to the callback would skip both steps, and a source with a usable cached bid would be lost. Going through processBids also keeps the bidding flag as the single guard against reporting twice, so a failure followed by a timeout still produces one report.

For the code I pass -1, the value notifyResult already uses for sources that had no bid. A failed request is the extreme case of that: no source got one. Inventing a new number is tempting, but these codes probably reach statistics or the cached-bid logic, and I would have to check how an unknown value is treated there. The visible consequence is that such sources are no longer recorded under whatever code the later ending would have given them. The message passed to onBidFail stays unused; carrying it into the failure records would be a separate decision about what those records should contain.

Acting on failures brings a risk that ignoring them never had. startBid resets bidding to false, so the same task can run another round. If the listener of round 1 delivers its failure while round 2 is in progress, the flag alone would let it through and round 2 would end with no bids. I therefore number the rounds. startBid keeps the number it was given, the listener passes it back, and a mismatch is dropped. For instance, a failure carrying 1 while currentRound is 2 does nothing, whereas one carrying 2 ends the round.

Comparing start times would avoid the extra field, but two rounds opened within the same millisecond would look identical, so a counter is the more honest token. Raising the counter and clearing the flag belong together, and so do checking the counter and ending the round. Both pairs sit in synchronized methods, so a new round cannot open between the check and the call to processBids. The lock is reentrant, so a callback that starts another round on the same thread does not block itself.

Success results keep their current path and are not checked against the round number, because nothing here asks for that to change. One difference follows from ending early: if a manager reports a failure and later delivers bids for the same round, those bids are now ignored, because the round is already over. I read onBidFail as final for the whole request, which is probably how managers use it, but that contract should be confirmed. The comments on the class and on the bidding flag need to mention the new ending.

A test should use a fake manager that calls onBidFail and check that onFinished arrives without any timeout, and exactly once even when onTimeout follows. A second case should start two rounds, fire the first listener's failure, and check that the second round can still deliver its bids. A failure raised synchronously inside the manager's startBid deserves a case too; the callback and start time are already set by then, so it should behave like any other.

@@ -2,7 +2,8 @@
  * Runs one bidding round for the ad sources of an AdRequestBuilder through the MediationBidManager
  * kept in BidCacheManager, then reports winners and losers to a BidCallback. startBid records the
  * callback and start time, makes sure a manager exists, and starts the bid. Results arrive through
- * notifyResult, or the round ends through onTimeout or a missing manager. processBids matches each
+ * notifyResult, or the round ends through a failure reported by the manager, through onTimeout or
+ * through a missing manager. processBids matches each
  * requested source to a returned bid by ad source id; unmatched sources are recorded as failures
  * and may be rescued by a cached bid.
  */
@@ -38,9 +39,14 @@
     private BidCallback callback;
     /**
      * Set by the first processBids call of a round and cleared by startBid, so a late bid result
-     * and a timeout cannot both report to the callback.
+     * or failure and a timeout cannot both report to the callback.
      */
     public boolean bidding = false;
+    /**
+     * Number of the latest round, raised by openRound. A listener keeps the number of the round it
+     * was created for, so that failRound can tell an old failure from a current one.
+     */
+    private int currentRound = 0;
     /**
      * Elapsed-realtime mark from startBid; processBids subtracts it to get the bid duration, e.g.
      * a start at 10,000 ms and a finish at 10,350 ms gives 350.
@@ -57,6 +63,28 @@
      */
     public static void notifyResult(BidRequestTask requestTask, List<AdCandidate> ads) {
         requestTask.processBids(ads, -1);
+    }
+
+    /**
+     * Opens a new round and returns its number; synchronized so the flag and the number change
+     * together.
+     */
+    private synchronized int openRound() {
+        bidding = false;
+        currentRound++;
+        return currentRound;
+    }
+
+    /**
+     * Ends the given round with no bids after the manager reported a failure. The code is the -1
+     * of notifyResult, since every source is left without a bid. A failure that belongs to an
+     * earlier round is ignored, and so is one that comes after its round has ended.
+     */
+    private synchronized void failRound(int round) {
+        if (round != currentRound) {
+            return;
+        }
+        processBids(null, -1);
     }
 
     private void reportLoaded(AdCandidate adSource) {
@@ -141,7 +169,7 @@
     @Override
     public void startBid(BidCallback callback) {
         this.callback = callback;
-        bidding = false;
+        final int round = openRound();
         startTime = SystemClock.elapsedRealtime();
         List<AdCandidate> adList = request.adList;
         if (logEnabled) {
@@ -182,6 +210,8 @@
 
                 @Override
                 public void onBidFail(String msg) {
+                    // No bids will come, so end the round now instead of waiting for the timeout.
+                    failRound(round);
                 }
             });
         }
